A theme_selected event describes the newly chosen theme in full but does not say what the user actually changed. Anyone reading the analytics has to match it with an earlier event to learn whether the icons, the font or the wallpaper moved. Each theme_selected event should itself name the visual settings whose reported values differ from the previous report in the same process, and say so explicitly when none do. With no earlier report, that information is absent. A wallpaper that could not be loaded must not count as a change. The initial_value_reported event and all existing parameters stay as they are.

Today report launches a coroutine, builds one bundle from the item, picks an event name and logs the reason together with that bundle. Nothing survives the call, so each event stands alone. A theme_selected event carries the full state after the selection and no trace of the state before it. The question an analyst most likely asks, namely what the user changed, can only be answered by joining events afterwards.

The reporter is the right place to close this gap, because every event it logs passes through report and the flattened values are already there. The one missing piece is a memory of the previous report. I keep that in lastReported, an AtomicReference that starts as null and receives each new bundle through getAndSet.

The alternative I considered first is a second ThemeItem parameter on report, so that the caller supplies the previous theme. That would do nothing until every caller passes it, and it would move bookkeeping into code that has no other reason to do it. With the memory inside the reporter, the signature of report stays the same and existing calls get the new information without any change.

I also considered remembering the previous ThemeItem rather than its bundle. An item reaches its theme through a value property, and that property is probably backed by something that can change. If the user edits a theme in place, the old item might then already show the new settings, and the comparison would find nothing. A finished bundle is a snapshot of what was reported, so it does not have this problem. It also spares me a second wallpaper load for the old theme.

Ordering needs some thought, because reports run in separate coroutines on Dispatchers.Default. Two calls close together can finish building in either order. I swap the reference only after the bundle is built, just before logging, so the comparison follows the order in which bundles become ready, which is nearly the order in which events are logged. The swap is atomic, so two reports never compare against the same predecessor. A report that fails in buildBundle never reaches the swap and leaves the baseline alone. Strict call order would require each report to wait for the one before it, and I do not want a slow wallpaper load to hold up later events.

The comparison works on named settings rather than on raw keys, since a setting such as the font spans font_type and font_name. The comparedSettings map ties each setting name to its keys, and a setting counts as changed if any of its keys differs. A key missing on both sides gives null twice and counts as equal, while a key present on one side only counts as different. I leave out theme_id and the creation keys because they say which theme it is and where it came from, not how it looks.

The wallpaper is the awkward case. When loadWallpaper fails, no wallpaper keys are written, so a plain comparison would report a wallpaper change when a load fails after one that worked, and another one when loading works again. I therefore compare the wallpaper only if wallpaper_type is present in both bundles. The cost is that a real wallpaper change next to a failed load goes unreported, which I prefer to a false claim. The comment at the load gets an extra sentence, because the absent key now has a meaning for other code.

The event name decides where the result appears. The reason launcher.ui.composition yields initial_value_reported, and that event gets no new parameter, but its bundle still becomes the baseline. That matters, because the first theme_selected after it then has something to compare with. If theme_selected is the very first report in the process, previous is null and changed_settings is left out. If there is a baseline and nothing differs, the value is "none", so readers can tell the two situations apart.

As an example, suppose the first report has the reason launcher.ui.composition and its bundle holds icon_shape "circle" and text_color "light". A second report with a different reason holds "squircle" and "dark", and everything else compared is equal. Under the present lines the second event carries its reason and the new bundle, and nothing points at the shape or the color. Under the new lines it also carries changed_settings with the value "icon_shape,text_color", in the order of the map. If a third report repeats the second bundle, its changed_settings is "none".

The new parameter goes onto the event and not into the stored bundle, so the remembered snapshot holds only what buildBundle wrote. I put it before putAll, next to the reason, and neither key is written by buildBundle, so both survive. For reading values I use Bundle.get, because icon_size is a long while the other compared values are strings, and getString would not return it. Recent Android versions mark that method as deprecated, hence the suppression on the one function that needs it.

There are limits I accept. The comparison sees only reported values, so a move between two themes whose wallpapers report the same type and no id does not list the wallpaper. That fits the purpose, which is to explain the difference between two events. The memory also lasts only as long as the reporter instance, so I am assuming that one instance probably serves the whole process, and that still has to be checked where it is created. The map repeats key names that buildBundle writes as literals, so renaming a key there would quietly drop it from the comparison.

Tests should therefore pin that coupling by changing each compared setting in turn and expecting exactly its name in changed_settings. Beyond that, they should cover a first theme_selected without the parameter, an initial report that carries no parameter but serves as the baseline, and a repeated theme that gives "none". A failed wallpaper load on either side should not produce "wallpaper", while another setting that changes in the same step should still be listed. Since report returns before the event is logged, a test has to wait for each event before it sends the next report, otherwise the baseline is not determined.

@@ -1,12 +1,14 @@
 /*
  * Turns a theme item into an analytics event: report starts work on its own background scope,
  * buildBundle flattens the theme's wallpaper, icon, font, text-color and creation settings into
- * bundle keys, and the event is logged with the reason. Because the scope uses a SupervisorJob,
+ * bundle keys, and the event is logged with the reason. A theme_selected event also names the
+ * settings that differ from the previous report. Because the scope uses a SupervisorJob,
  * one failed report does not cancel later ones, and report returns without waiting for the event.
  */
 package app.core
 
 import android.os.Bundle
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,6 +20,10 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    // The bundle of the previous report, or null before the first one. It is a snapshot, so later
+    // edits to the same theme do not alter it. It must not be modified once it is stored here.
+    private val lastReported = AtomicReference<Bundle?>(null)
+
     fun report(reason: String, item: ThemeItem) {
         scope.launch {
             val bundle = buildBundle(item)
@@ -28,10 +34,19 @@
             } else {
                 "theme_selected"
             }
-            // The reason is put before putAll, and buildBundle writes no key named reason, so it
-            // is kept.
+            // Every report becomes the baseline for the next one, but only theme_selected names
+            // the changes. Without an earlier report there is nothing to compare with.
+            val previous = lastReported.getAndSet(bundle)
+            val changes = if (previous != null && eventT == "theme_selected") {
+                changedSettings(previous, bundle)
+            } else {
+                null
+            }
+            // The reason and the changes are put before putAll, and buildBundle writes neither
+            // key, so both are kept.
             logEvent(eventT) {
                 putString("reason", reason)
+                changes?.let { putString("changed_settings", it) }
                 putAll(bundle)
             }
         }
@@ -45,7 +60,8 @@
         putString("theme_id", item.id)
 
         // If loading the wallpaper fails, getOrNull yields null and no wallpaper keys are written,
-        // while the rest of the bundle is still built.
+        // while the rest of the bundle is still built. changedSettings takes a missing
+        // wallpaper_type to mean that the wallpaper is unknown.
         themeStore.loadWallpaper(theme.id).getOrNull()?.also {
             // Only theme and collection wallpapers add a wallpaper_id, read from their metadata.
             val (type, extra) = when (it) {
@@ -116,4 +132,39 @@
         putString("creation_reason", creationReason)
         creationExtra?.let { putString("creation_reason_extra", it) }
     }
+
+    /**
+     * Names the settings whose reported values differ between [previous] and [current], separated
+     * by commas in the order of [comparedSettings], or returns "none" if there are none.
+     */
+    // Bundle.get is needed because icon_size is a long while the other values are strings.
+    @Suppress("DEPRECATION")
+    private fun changedSettings(previous: Bundle, current: Bundle): String {
+        // A wallpaper that failed to load on either side must not look like a changed one.
+        val wallpaperKnown = previous.containsKey("wallpaper_type") &&
+            current.containsKey("wallpaper_type")
+
+        return comparedSettings
+            .filter { (setting, keys) ->
+                (setting != "wallpaper" || wallpaperKnown) &&
+                    keys.any { key -> previous.get(key) != current.get(key) }
+            }
+            .keys
+            .joinToString(",")
+            .ifEmpty { "none" }
+    }
+
+    private companion object {
+        // Maps each name used in changed_settings to the keys that buildBundle writes for it.
+        // theme_id and the creation keys are left out, as they do not describe how a theme looks.
+        val comparedSettings = mapOf(
+            "wallpaper" to listOf("wallpaper_type", "wallpaper_id"),
+            "at_a_glance" to listOf("at_a_glance_style"),
+            "icon_pack" to listOf("icon_pack_type", "icon_pack_extra"),
+            "icon_size" to listOf("icon_size"),
+            "icon_shape" to listOf("icon_shape"),
+            "font" to listOf("font_type", "font_name"),
+            "text_color" to listOf("text_color"),
+        )
+    }
 }
